The RecyclerView exception label is read through a non-public method by reflection. If that method is renamed, removed or blocked, building the label throws IllegalStateException, which hides the error being reported. A missing label should instead fall back to an equivalent label built from public information.

The private exceptionLabel helper looks up "exceptionLabel" with getDeclaredMethod, makes it accessible and invokes it. Any ReflectiveOperationException is wrapped in an IllegalStateException and thrown. The method is not public API, so a library update or member renaming during shrinking can remove it. A SecurityException from setAccessible is not caught at all. Callers of appendExceptionLabel are almost certainly composing the message for an exception they are about to throw. In that case the real diagnosis is replaced by an unrelated reflection failure, and the caller's builder is left without the label.

The comment already says what the label contains: the view, its adapter, its layout and its context. All four are reachable through public members: the view's own toString, getAdapter, getLayoutManager and getContext. So when reflection fails, I build the label from those instead of throwing. I considered dropping reflection completely and always using the public getters. I keep reflection first because it gives RecyclerView's exact wording when it is available, and existing messages stay identical in the normal case. Returning an empty string on failure would avoid the crash but would drop exactly the information the label exists to provide.

I also catch SecurityException next to ReflectiveOperationException, because setAccessible can throw it, and it is the same kind of failure. InvocationTargetException is already a ReflectiveOperationException, so a label method that itself throws also falls back. A null recyclerView still ends in NullPointerException, as today, because invoke rejects a null receiver before the catch applies. The doc comment that promises reflection alone has to mention the fallback.

Take appendExceptionLabel(rv, new StringBuilder("Cannot scroll")) when the method cannot be found. Today it throws IllegalStateException and returns nothing. With the fallback it returns "Cannot scroll ", then the view's toString text, then ", adapter:null, layout:null, context:" with the context, for a view that has no adapter or layout manager yet. When reflection succeeds, the returned text is unchanged. A test should cover both the fallback text and the success path.

@@ -107,7 +107,9 @@
 
     /**
      * RecyclerView's own label for its exceptions (the view, its adapter, layout and context); the
-     * method is package-private, so it is reached by reflection.
+     * method is package-private, so it is reached by reflection. If that method cannot be found or
+     * called, an equivalent label is built from the view and its public adapter, layout manager and
+     * context getters, so composing an error message never fails here.
      */
     private static String exceptionLabel(RecyclerView recyclerView) {
         try {
@@ -116,9 +118,18 @@
             java.lang.reflect.Method method = RecyclerView.class.getDeclaredMethod("exceptionLabel");
             method.setAccessible(true);
             return (String) method.invoke(recyclerView);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (ReflectiveOperationException | SecurityException e) {
+            // The method is not public API; if it is renamed, removed or blocked, rebuild the same
+            // kind of label from public getters instead of masking the error being reported.
+            return fallbackExceptionLabel(recyclerView);
+        }
+    }
+
+    private static String fallbackExceptionLabel(RecyclerView recyclerView) {
+        return " " + recyclerView
+                + ", adapter:" + recyclerView.getAdapter()
+                + ", layout:" + recyclerView.getLayoutManager()
+                + ", context:" + recyclerView.getContext();
     }
 
     public static k.a createFrom(k source) {
